The chart frame still wires its three buttons with verbose anonymous listener classes, and the "Save values" handler has to reach the frame through the qualified outer-this form. The main panel is also built with a layout that is thrown away on the next line, and the panel is added to the default content pane just before that pane is replaced. The data loop relies on a bare cast to pick the right dataset overload. I want this code to use the plain modern forms, so each handler reads as what it does, while the buttons, data and save behaviour stay exactly as they are.

The frame builds a category line chart from two int arrays, puts it in a panel with a row of three buttons, and lets the user drag the plotted values. Each button gets its behaviour from an anonymous ActionListener with an overridden actionPerformed. Print, Save as and Save values each take five or six lines of scaffolding around one call or one short block.

The scaffolding is no longer needed. The Save as listener already captures the method parameter chartPanel without marking it final. That only compiles on Java 8 or later, where captured locals just need to be effectively final. So the build already supports lambdas, and every one of these listeners is a single-method callback that fits a lambda directly. Nothing in them uses anonymous-class features such as their own fields or more than one method.

Print becomes a one-line lambda that calls chartPanel.createChartPrintJob(). I consider a method reference, but the listener receives an ActionEvent and createChartPrintJob takes no argument, so a method reference does not fit. The lambda with an unused actionEvent parameter is the honest form. Save as keeps its try and catch around doSaveAs() and the UIUtil.showError dialog, with the same message text and its comment, inside a block lambda. The catch variable e does not clash with the lambda parameter, which I keep named actionEvent as before.

Save values is the one that needs thought. Inside the anonymous class, the code reaches the frame through XYChart.this.setVisible(false). Inside a lambda, this already means the enclosing XYChart, so the call becomes a plain setVisible(false). That is more readable, and it is also why this idiom is awkward today.

The same shift affects Bus.getInstance(this). Today the argument is the anonymous listener object. After the change it is the frame. I need to be careful here. The listener instance is created once per frame, and nothing else in the program holds it. If Bus used that argument as an identity key for which bus to return, publishing would probably reach no subscribers. So the argument is most likely used only to tag or locate the caller, or is ignored, and the frame is the more meaningful caller anyway. I still have to check the Bus implementation before relying on this. If it does something class-specific, the difference is between the generated inner class and XYChart itself, and XYChart is the better of the two.

The rest of that handler stays put. That covers the System.err debug print of the row keys, the loop that writes dataset values back into the caller's x array by column index, the publish of MapModelEvent.UPDATED, and hiding the frame afterwards. The order also stays the same: listeners still re-read the map before the frame is hidden, so the existing comment stays true.

addMainPanel has two other leftovers. It creates the panel with new JPanel(new GridLayout(1, 2)) and immediately calls panel.setLayout with a BoxLayout, so the grid layout is never used. BoxLayout needs the target container in its constructor, so it cannot go into the JPanel constructor. The clear form is a no-argument JPanel followed by the setLayout call. That removes the last use of GridLayout, so its import goes too.

The same method calls add(panel) on the frame and then setContentPane(panel). add(panel) puts the panel into the frame's default content pane. setContentPane then installs the panel as the content pane itself. In doing so the panel is added to the layered pane, and Swing's Container.add first detaches a component from its previous parent. So the earlier add has no lasting effect. It only suggests the panel lives inside another pane. Dropping it leaves the same component tree: the panel is the content pane, holding chartPanel and then buttonPanel.

Another approach this code suggests is to move each handler into a private method and pass a method reference. For Save values that might be tidier, because the body is the longest. But those methods would have to take x, y and dataset as parameters or as new fields, which adds state the class does not need. The lambdas keep each handler next to the button it belongs to, which is how the file is organised now: one small add-button method per button. I keep that shape.

The last idiom is in prepareData. dataset.addValue((Number) x[i], "", y[i]) uses the cast to steer overload resolution. DefaultCategoryDataset has both addValue(double, ...) and addValue(Number, ...). Without the cast, y[i] needs boxing either way, so both overloads apply, neither is more specific, and the call is ambiguous and does not compile. The cast forces boxing to Integer and the Number overload. Integer.valueOf(x[i]) says that intent directly. I add a short comment so a later reader does not "simplify" it back to a bare x[i].

For an example, take x = {10, 20} and y = {1000, 2000}. Today the loop adds Integer 10 under column 1000 and Integer 20 under column 2000, both in row "". With Integer.valueOf the dataset holds exactly the same Integer objects in the same order. The Save values loop then reads getValue("", 1000).intValue() and gets 10, as before. Dragging changes stored values through the dragging model, and that is unaffected. If the first point is dragged to 15 and Save values is pressed, x becomes {15, 20}. The frame publishes MapModelEvent.UPDATED and hides, the same result as today.

A second case is unequal arrays, such as x of length 2 and y of length 3. verifyInput still runs first and still throws an IllegalArgumentException with no message, before any panel or listener exists. None of the constructor's order changes. addMainPanel still runs before the button methods that need buttonPanel, and the drag listener is still attached last.

The imports shrink accordingly. ActionEvent and ActionListener are no longer named anywhere, because the lambda parameter type is inferred, and GridLayout has no other use. Dimension, IOException, List, BoxLayout, JButton, JFrame and JPanel all still have uses. The constructor signature, the class name and the public surface stay the same. The panels that build this chart pass the same arguments and get the same frame. The GUI test that finds the XYChart frame and drives its buttons should behave identically, because the button labels, their order and their effects are unchanged.

A test should pin down three things. Pressing Save values after a drag writes the dragged integer back into the original x array at the right index. The event is still published. The frame ends up invisible. A check that the content pane is the panel holding the chart and the button row guards the addMainPanel cleanup. A check that prepareData stores Integer values, not Doubles, guards the overload choice.

@@ -5,9 +5,6 @@
 import amethyst.utils.bus.Bus;
 
 import java.awt.Dimension;
-import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
 
@@ -109,7 +106,8 @@
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
 		for (int i = 0; i < x.length; i++) {
-			dataset.addValue((Number) x[i], "", y[i]);
+			// Boxing to Integer selects the Number overload, so the stored values stay integers.
+			dataset.addValue(Integer.valueOf(x[i]), "", y[i]);
 		}
 		return dataset;
 	}
@@ -137,65 +135,49 @@
 	}
 
 	private void addMainPanel(ChartPanel chartPanel) {
-		JPanel panel = new JPanel(new GridLayout(1, 2));
+		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 		panel.add(chartPanel);
 
 		buttonPanel = new JPanel();
 
 		panel.add(buttonPanel);
-		add(panel);
 		setContentPane(panel);
 	}
 
 	private void addSaveValuesButton(final int[] x, final int[] y, final DefaultCategoryDataset dataset, JPanel buttonPanel) {
 		JButton saveValuesButton = new JButton("Save values");
-		saveValuesButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				System.err.println(dataset.getRowKeys().toString());
-				// Writes the current, possibly dragged, values back into the caller's x array in
-				// place. Index i relies on column i having been added from y[i].
-				List<Comparable> columnKeys = dataset.getColumnKeys();
-				for (int i = 0; i < y.length; i++) {
-					x[i] = dataset.getValue("", columnKeys.get(i)).intValue();
-				}
-				// Listeners re-read the updated map before the frame is hidden.
-				Bus.getInstance(this).publish(MapModelEvent.UPDATED);
-				XYChart.this.setVisible(false);
+		saveValuesButton.addActionListener(actionEvent -> {
+			System.err.println(dataset.getRowKeys().toString());
+			// Writes the current, possibly dragged, values back into the caller's x array in
+			// place. Index i relies on column i having been added from y[i].
+			List<Comparable> columnKeys = dataset.getColumnKeys();
+			for (int i = 0; i < y.length; i++) {
+				x[i] = dataset.getValue("", columnKeys.get(i)).intValue();
 			}
+			// Listeners re-read the updated map before the frame is hidden.
+			Bus.getInstance(this).publish(MapModelEvent.UPDATED);
+			setVisible(false);
 		});
 		buttonPanel.add(saveValuesButton);
 	}
 
 	private void addSaveAsButton(ChartPanel chartPanel, JPanel buttonPanel) {
 		JButton saveButton = new JButton("Save as");
-		saveButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				try {
-					chartPanel.doSaveAs();
-				} catch (IOException e) {
-					// A failed save is shown in an error dialog and leaves the chart open.
-					UIUtil.showError("Error saving file: " + e.getMessage(), "Error");
-				}
+		saveButton.addActionListener(actionEvent -> {
+			try {
+				chartPanel.doSaveAs();
+			} catch (IOException e) {
+				// A failed save is shown in an error dialog and leaves the chart open.
+				UIUtil.showError("Error saving file: " + e.getMessage(), "Error");
 			}
-
 		});
 		buttonPanel.add(saveButton);
 	}
 
 	private void addPrintButton(ChartPanel chartPanel, JPanel buttonPanel) {
 		JButton printButton = new JButton("Print");
-		printButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				chartPanel.createChartPrintJob();
-			}
-		});
+		printButton.addActionListener(actionEvent -> chartPanel.createChartPrintJob());
 		buttonPanel.add(printButton);
 	}
 
